The index interface offers two separate logins, one by e-card number and one by key value, and both take a single string and report through the same listener. A caller that holds a credential and knows its kind has to pick the right call itself each time. A single login entry point is wanted that routes the value by its kind, so that this choice is made in one place.

Today eCardLoginUser(String ecardNo, OnLoginUserInfoListener listener) and getLoginUserInfo(String keyValue, OnLoginUserInfoListener listener) sit two declarations apart with identical shapes. The comment above them already says so. Nothing in the interface ties them together, so any screen that accepts either a card or a key has to write its own if/else. For example, a value "123" with a card flag set should go to eCardLoginUser("123", listener), and without the flag to getLoginUserInfo("123", listener). Right now any such caller has to spell that out by hand.

I plan to add loginUser(String value, boolean isECardNo, OnLoginUserInfoListener listener) as a default method that only dispatches to the two existing calls. An abstract method would force IndexBiz, the class that implements this interface, to gain a new body in the same change. A default method keeps it compiling unchanged and keeps the routing next to the two declarations it routes between. I also considered guessing the kind from the format of the value, but nothing here defines what a card number looks like compared with a key value. An explicit flag is the only honest way to choose. A default method needs the Java 8 language level for the module, and that still has to be checked in the build settings.

The header comment counts the methods and lists the ones without a Context, so it has to change too. It becomes seventeen methods, of which twelve still take a Context, and loginUser joins the list of those that take none. It should also say that loginUser is a default method. The value and the listener pass through untouched, including null. Only the flag decides which call runs, and no existing signature changes, so current callers such as SqLoginPresenter's getLoginUserInfo call behave as before.

A test should use a stub implementation that records which login method ran. With the flag true, eCardLoginUser must receive the same string and the same listener instance, and getLoginUserInfo must not run. With the flag false, it is the other way round.

@@ -1,9 +1,9 @@
 /*
  * Declares calls for points, course and homework lists, note and wrong-question lookups,
  * recommended resources, a waiting count, lesson lists, resource checks, and logins by card number
- * or key value. Every method returns void and reports through a listener. Twelve of the sixteen
- * take a Context first; loadWaitingToDoNum, eCardLoginUser, getLoginUserInfo and getLessonList
- * take none.
+ * or key value. Every method returns void and reports through a listener. Twelve of the seventeen
+ * take a Context first; loadWaitingToDoNum, eCardLoginUser, getLoginUserInfo, loginUser and
+ * getLessonList take none. loginUser is a default method, so implementations need not provide it.
  */
 package com.pribetia.xtyk.biz.retrofit.interface4biz;
 
@@ -57,6 +57,17 @@
     void playQRByPC(Context context, String keyValue, OnCommonRetrofitListener listener);
     void getLoginUserInfo(String keyValue, OnLoginUserInfoListener listener);
     /**
+     * Logs in with either credential through one call: an e-card number goes to eCardLoginUser,
+     * a key value to getLoginUserInfo. The listener receives whatever the chosen call reports.
+     */
+    default void loginUser(String value, boolean isECardNo, OnLoginUserInfoListener listener) {
+        if (isECardNo) {
+            eCardLoginUser(value, listener);
+        } else {
+            getLoginUserInfo(value, listener);
+        }
+    }
+    /**
      * Delivers the whole LessonListEntity through a generic listener and takes no Context, whereas
      * ICourseListBiz.getLessonList delivers only an ArrayList of LessonBean.
      */
